The application graph can only be built one way. The UI, IO and CPU coroutine contexts, the app-wide scope, the remote config fetch interval and defaults, the preferences file, the fallback analytics session timeout and the decision to sync events are all fixed inside the module. A test or debug build therefore runs on real dispatchers and opens the real preferences file.

Let whoever constructs the module vary each of these, with one simple way to put all coroutine work on a single context. Reject unusable values at construction. Building it from the Application alone must give today's graph.

The module takes one constructor argument, the Application, and everything else it hands out is written into the provider bodies. The three context providers return Dispatchers.Main, Dispatchers.IO and Dispatchers.Default directly, the app-wide scope is CoroutineScope(SupervisorJob()), and the remote config provider sets a minimum fetch interval of 5 and loads R.xml.remote_config_defaults. The preferences file is always application.packageName. The analytics provider falls back to 5 * 60_000L, and the event sync helper consults nothing but the remote model.

For production that is fine, but a test that builds the graph has no handle on any of it. It can't put background work on a test dispatcher, can't cancel the app scope along with itself, and writes to the same preferences file as the installed app. A debug build that wants another fetch interval has to change the provider. The cause is simply that the class has no input apart from the Application.

Subclassing would be the first workaround to come to mind, but ApplicationModule is declared without open, and so are its providers. Opening it would make every provider an extension point and invite overrides that drift from the real wiring. Dagger also forbids overriding a provides method, so that route is closed in any case. Passing values in through the constructor is narrower: the bindings stay where they are and only the values behind them move.

I want one optional second argument, an Options object, and not nine loose parameters. The settings fall naturally into coroutines, remote config and analytics, with the preferences name standing alone, so three small nested classes carry the groups. Each default is the value hard-coded now, which means Options() describes the production graph and needs no separate preset.

Compatibility matters most here. The application builds the module from itself alone, and the Dagger factories call the providers on the module instance, so provider names, parameters and return types have to stay put. A default argument covers the Kotlin call. I also add @JvmOverloads so that the one-argument constructor still exists in bytecode for any Java caller. The Application parameter keeps no default, so no no-argument constructor appears that Dagger might start using.

For the three contexts the change is direct: the provider returns the matching option. Default arguments are evaluated only when the caller omits them, so a test that passes its own ui context never touches Dispatchers.Main. In production the dispatchers are now looked up when the module is constructed and not when the binding is first requested. I accept that, since the lookup returns the same shared objects and starts no work.

I do want to refuse a Job in those three contexts. They are shared across the whole graph, and a Job inside one would become the parent of whatever is launched or switched with it, detaching that work from its real caller. This fails quietly and is hard to trace, so an IllegalArgumentException at construction, naming the offending binding, is kinder. None of the defaults carries a Job, so the check always passes in production.

The app scope is different, because there a Job is useful: it lets a test own the scope. Simply adding the supplied context after SupervisorJob() would let its Job replace the supervisor, and one failing child would then cancel its siblings. So I build scopeContext + SupervisorJob(scopeContext[Job]), where the supervisor wins and the supplied Job becomes its parent. With the default EmptyCoroutineContext the lookup gives null, and the sum is just a fresh SupervisorJob, exactly as today. One consequence needs documenting: the supervisor never completes by itself, so a parent waits for it until it is cancelled.

Most tests will want one dispatcher everywhere, so I give the coroutine group an allOn function. It strips the Job for the three named contexts and passes the whole context to the app scope. Given a test dispatcher plus a Job, UI, IO and CPU all become the bare dispatcher, and the scope runs on that dispatcher under that Job. Without the stripping, the Job check would reject the most obvious thing a test might pass.

Remote config gets two settings, the interval and the defaults resource. The setters remain asynchronous and are still not awaited; changing that would alter startup and is a separate question. An interval of 0 is legitimate in a debug build, since it means every fetch may go out, so only negative values are refused. Values already fetched and activated still take precedence over the in-app defaults, so a custom resource alone doesn't pin every value on a device that has fetched before.

For preferences, null means the package name, and I would rather keep null than ask callers to repeat the default. Existing installs have their data in that file, so the fallback must stay exactly application.packageName. A blank name is refused because it can only be a mistake. With com.example.app as the package, a plain construction opens com.example.app as now, while a preferencesName of graph_test opens graph_test.

In analytics the option replaces only the fallback, not the remote value. If TIME_SPENT_ATTRIBUTES_V2 yields no model, the timeout is 300000 ms today and remains 300000 by default; with a fallback of 1_000L it becomes 1000. If the model carries 60000, the result is 60000 both before and after, whatever the fallback. I require the fallback to be positive, since a zero-length session makes no sense, but leave remote values unvalidated because checking them would change what production does.

Event sync gets a flag that can forbid it but never force it. With eventsSyncAllowed false the helper returns null before reading EVENTS_SYNC_CONFIG, and the analytics provider already builds the helper without syncing in that case. With it true, the model and its enabled flag decide as they do now. A flag that could switch syncing on would need a Config from somewhere, and a build has no business inventing one. One limit still has to be checked: the analytics helper comes from getInstance, so it is probably shared across the process, and a second graph in the same process may receive the first one's settings.

Tests should pin the defaults first: the three dispatchers, an app scope with no dispatcher, an interval of 5, the package-named file, 300000 ms and sync permitted. After that they should check that a failing child leaves a sibling in the app scope alive even when a parent Job is supplied, that cancelling the parent cancels the scope, and that allOn accepts a context with a Job. The rejected values deserve a case each: a Job in the IO context, an interval of -1, a fallback of 0 and a blank preferences name. Finally, with sync disallowed, a fake FrcHelper should see no request for EVENTS_SYNC_CONFIG.

@@ -2,7 +2,9 @@
  * Builds the application-wide part of the Dagger graph: contexts, named coroutine dispatchers,
  * remote config, shared preferences, a shared coroutine scope, and the analytics, onboarding,
  * locale-dependent and networking helpers built from them. Providers that need the Application
- * live on the class, so the module has to be constructed with that instance.
+ * live on the class, so the module has to be constructed with that instance. What a test or debug
+ * build may vary comes from ApplicationModule.Options, whose defaults describe the production
+ * graph.
  * Interface-to-implementation bindings live in the nested Declarations interface, which the module
  * includes. Most providers carry @ApplicationScope, so each runs at most once per component. The
  * FrcHelper-dependent providers read remote config models only at that moment.
@@ -70,9 +72,11 @@
 import javax.inject.Named
 
 import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 
 import retrofit2.Retrofit
@@ -82,7 +86,111 @@
         ApplicationModule.Declarations::class
     ]
 )
-class ApplicationModule(private val application: Application) {
+class ApplicationModule @JvmOverloads constructor(
+    private val application: Application,
+    private val options: Options = Options()
+) {
+
+    /**
+     * The parts of the graph that a test or debug build may need to vary. Every default is the
+     * value the app runs with, so Options() describes the production graph.
+     */
+    class Options(
+        val coroutines: CoroutineOptions = CoroutineOptions(),
+        val remoteConfig: RemoteConfigOptions = RemoteConfigOptions(),
+        val analytics: AnalyticsOptions = AnalyticsOptions(),
+        /**
+         * Shared preferences file to open. Null means the file named after the package, which is
+         * where existing installs keep their data.
+         */
+        val preferencesName: String? = null
+    ) {
+        init {
+            require(preferencesName == null || preferencesName.isNotBlank()) {
+                "preferencesName must be null or a non-blank file name"
+            }
+        }
+    }
+
+    /**
+     * Contexts behind the named coroutine bindings. The "UI", "IO" and "CPU" contexts are shared
+     * by the whole graph, so they must not carry a Job: it would become the parent of any work
+     * started with them and detach that work from its real caller.
+     */
+    class CoroutineOptions(
+        /** Bound as "UI". */
+        val ui: CoroutineContext = Dispatchers.Main,
+        /** Bound as "IO". */
+        val io: CoroutineContext = Dispatchers.IO,
+        /** Bound as "CPU". */
+        val cpu: CoroutineContext = Dispatchers.Default,
+        /**
+         * Extra context for the "app_coroutine_scope" binding. A Job in it becomes the parent of
+         * the scope's own SupervisorJob, so cancelling that Job cancels the scope. The supervisor
+         * never completes by itself, so the parent waits for it until it is cancelled.
+         */
+        val applicationScope: CoroutineContext = EmptyCoroutineContext
+    ) {
+        init {
+            requireNoJob("UI", ui)
+            requireNoJob("IO", io)
+            requireNoJob("CPU", cpu)
+        }
+
+        private fun requireNoJob(name: String, context: CoroutineContext) {
+            require(context[Job] == null) { "The $name context must not carry a Job" }
+        }
+
+        companion object {
+            /**
+             * Puts all coroutine work of the graph on one context, typically a test dispatcher.
+             * If the context has a Job, only the application scope is attached to it.
+             */
+            fun allOn(context: CoroutineContext): CoroutineOptions {
+                val withoutJob = context.minusKey(Job)
+                return CoroutineOptions(
+                    ui = withoutJob,
+                    io = withoutJob,
+                    cpu = withoutJob,
+                    applicationScope = context
+                )
+            }
+        }
+    }
+
+    /**
+     * How the FirebaseRemoteConfig instance is set up. Values that were already fetched and
+     * activated still take precedence over the in-app defaults.
+     */
+    class RemoteConfigOptions(
+        /** Zero allows every fetch to go out. */
+        val minimumFetchIntervalInSeconds: Long = 5L,
+        /** XML resource that holds the in-app defaults. */
+        val defaultsResource: Int = R.xml.remote_config_defaults
+    ) {
+        init {
+            require(minimumFetchIntervalInSeconds >= 0) {
+                "minimumFetchIntervalInSeconds must not be negative: $minimumFetchIntervalInSeconds"
+            }
+        }
+    }
+
+    /**
+     * Local settings of the analytics helper. Remote config keeps the last word on the session
+     * timeout, and syncing can be ruled out here but not forced on.
+     */
+    class AnalyticsOptions(
+        /** Session timeout used when remote config does not supply one. */
+        val fallbackSessionTimeoutMillis: Long = 5 * 60_000L,
+        /** False builds the analytics helper without event syncing, whatever remote config says. */
+        val eventsSyncAllowed: Boolean = true
+    ) {
+        init {
+            require(fallbackSessionTimeoutMillis > 0) {
+                "fallbackSessionTimeoutMillis must be positive: $fallbackSessionTimeoutMillis"
+            }
+        }
+    }
 
     /**
      * Unqualified Context binding that calls the qualified provider directly rather than through
@@ -101,34 +209,35 @@
     @Provides
     @ApplicationScope
     @Named("UI")
-    fun provideUiCoroutineContext(): CoroutineContext = Dispatchers.Main
+    fun provideUiCoroutineContext(): CoroutineContext = options.coroutines.ui
 
     @Provides
     @ApplicationScope
     @Named("IO")
-    fun provideAsyncCoroutineContext(): CoroutineContext = Dispatchers.IO
+    fun provideAsyncCoroutineContext(): CoroutineContext = options.coroutines.io
 
     @Provides
     @ApplicationScope
     @Named("CPU")
-    fun provideCpuCoroutineContext(): CoroutineContext = Dispatchers.Default
-
-
-    /**
-     * Fetched values may be refreshed as often as every 5 seconds, and in-app defaults come from
-     * the remote_config_defaults XML.
+    fun provideCpuCoroutineContext(): CoroutineContext = options.coroutines.cpu
+
+
+    /**
+     * The fetch interval and the XML with the in-app defaults come from the options. Unless those
+     * say otherwise, fetched values may be refreshed as often as every 5 seconds and the defaults
+     * are read from remote_config_defaults.
      */
     @ApplicationScope
     @Provides
     fun providesRemoteConfigObject(): FirebaseRemoteConfig {
         val remoteConfig = Firebase.remoteConfig
         val configSettings = remoteConfigSettings {
-            minimumFetchIntervalInSeconds = 5
+            minimumFetchIntervalInSeconds = options.remoteConfig.minimumFetchIntervalInSeconds
         }
         // Both setters are asynchronous Tasks that are not awaited, so the instance is returned
         // while they may still be pending.
         remoteConfig.setConfigSettingsAsync(configSettings)
-        remoteConfig.setDefaultsAsync(R.xml.remote_config_defaults)
+        remoteConfig.setDefaultsAsync(options.remoteConfig.defaultsResource)
         return remoteConfig
     }
 
@@ -183,8 +292,9 @@
     @ApplicationScope
     @Provides
     internal fun provideSharedPreferences(): SharedPreferences {
-        // Preferences file named after the package, private to this app.
-        return application.getSharedPreferences(application.packageName, Context.MODE_PRIVATE)
+        // Private to this app, and named after the package unless the options give another name.
+        val preferencesName = options.preferencesName ?: application.packageName
+        return application.getSharedPreferences(preferencesName, Context.MODE_PRIVATE)
     }
 
     @ApplicationScope
@@ -196,9 +306,11 @@
     @Provides
     @Named("app_coroutine_scope")
     fun providesCoroutineScope(): CoroutineScope {
-        // The SupervisorJob keeps one failing child from cancelling the scope or its siblings. No
-        // dispatcher is set, so launches without one run on Dispatchers.Default.
-        return CoroutineScope(SupervisorJob())
+        // The SupervisorJob keeps one failing child from cancelling the scope or its siblings. It
+        // is added last so that a Job from the options becomes its parent and does not replace it.
+        // Unless the options set a dispatcher, launches without one run on Dispatchers.Default.
+        val scopeContext = options.coroutines.applicationScope
+        return CoroutineScope(scopeContext + SupervisorJob(scopeContext[Job]))
     }
 
     /**
@@ -228,11 +340,12 @@
         dbService: DBService
     ): AnalyticsHelper {
         // The model is used only for its session timeout. If the model or the field is null, the
-        // timeout is 5 * 60_000L = 300000 ms, that is five minutes.
+        // timeout is the fallback from the options, five minutes by default.
         val enableEventSyncForAmplitude =
             frcHelper.getModel("TIME_SPENT_ATTRIBUTES_V2", TimeSpentEventConfig::class.java)
         val amplitudeSessionTimeout =
-            enableEventSyncForAmplitude?.amplitudeSessionTimeOut ?: 5 * 60_000L
+            enableEventSyncForAmplitude?.amplitudeSessionTimeOut
+                ?: options.analytics.fallbackSessionTimeoutMillis
         // The client may be null, in which case the analytics helper is built without event
         // syncing.
         val eventsSyncClient =
@@ -317,9 +430,9 @@
     }
 
     /**
-     * Private helper, not a Dagger provider. It returns a client only when the
-     * "EVENTS_SYNC_CONFIG" model exists and its enabled flag is true; a missing key or enabled =
-     * false yields null.
+     * Private helper, not a Dagger provider. It returns a client only when the options allow
+     * syncing, the "EVENTS_SYNC_CONFIG" model exists and its enabled flag is true; otherwise it
+     * yields null.
      */
     private fun getEventSyncClient(
         frcHelper: FrcHelper,
@@ -327,6 +440,8 @@
         coroutineContext: CoroutineContext,
         dbService: DBService
     ): EventsSyncClient? {
+        // Checked first, so a build that rules out syncing does not read the model at all.
+        if (!options.analytics.eventsSyncAllowed) return null
         val eventSyncClientAmplitude =
             frcHelper.getModel("EVENTS_SYNC_CONFIG", Config::class.java)
         return if (eventSyncClientAmplitude != null && eventSyncClientAmplitude.enabled)
